The about screen shows the app name and version as plain text that a user can read but not take away. Someone asked for their version when reporting a problem has to retype it, and must look up the Android version and phone model elsewhere. Let a long press on the version line put all three on the clipboard as readable text: the app version exactly as displayed, the Android release with its API level, and the device name. The user should get a confirmation that the copy happened, without two confirmations on systems that already show one. The displayed line must stay the same.

At present initView joins the app name, " V" and the result of TradingCircle_VersionUtils.getVersionName, and assigns the joined string straight to tvCodeBanBen. Nothing else happens with it in that block: the string is not kept in a variable, and no listener is attached to the view there. For an app called Demo at version 1.2.0 the user sees "Demo V1.2.0", and a long press on it is given no action by this code.

That is a gap for this screen in particular, because the main practical use of a version line is telling somebody else which version is installed. A version alone is also rarely enough for a problem report, since behaviour on Android depends on the system release and the device. Both values are available from android.os.Build without any permission, so the screen can supply them at no cost to the user.

The smallest alternative is to make the text view selectable. That would let the user copy the version line, but only after adjusting selection handles, and it would leave out the system release and the model. Displaying the extra values on the screen would solve the second half, but it changes what everyone sees and probably needs layout work. A long press that copies a prepared text keeps the screen as it is and gives the complete information in one gesture.

I want the copied version and the displayed version to come from one value, so that they cannot drift apart. The joined string therefore goes into a local versionLine first, which is then used for the text view and captured by the long-click listener. The expression itself keeps its operands and their order, so the displayed text is still "Demo V1.2.0" for the example above. The listener returns true, because the gesture has been handled and should not continue as an ordinary click.

The copied text has three labelled rows in Chinese, matching the hard-coded "关于我们" title that initView already sets. On a device reporting release 12 and API level 31, with maker Acme and model X10, the long press yields "应用版本：Demo V1.2.0", then "系统版本：Android 12 (API 31)", then "设备型号：Acme X10", separated by line breaks. I include the API level next to the release name because it is the number that code branches on, and the release string is meant for people.

The device name needs a little care. Some devices report a model that already begins with the maker's name, and plain joining would give "Acme ACME X10". So I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, which gives "ACME X10". If the maker is blank after trimming, every model starts with the empty string, so the result is again the model alone, with no stray leading space.

Confirmation depends on the system version. From API level 33 Android shows its own notice after an app writes to the clipboard, and a toast on top of it would be the second message for one action. Below 33 there is no such notice, so the user would have no sign that the long press worked. The toast is therefore shown only when SDK_INT is less than 33: a device at 32 gets it, and one at 33 does not. I keep 33 as a named constant in the companion object instead of using the platform's named version code, because that name exists only when compiling against a recent enough SDK, and the project's compile level would still have to be checked.

The listener captures only a string and the activity that owns the view, so it adds no lifetime problem. The clipboard is written only in response to the user's gesture, never when the screen opens, so whatever the user had copied before is safe until they ask for the replacement. The new helpers and constants are private, since nothing outside this screen needs them. TradingCircle_ModifyVideoActivity opens the screen with startIntent(this), and that call needs no new argument.

The file's opening comment describes what initView does with the version line, so it should mention the long press as well. Otherwise a reader would take the line for display only. The imports gain ClipData, ClipboardManager, Build and Toast, all of which belong to the Android platform, so no dependency is needed.

A test on a device or with a simulated Android environment should check that tvCodeBanBen shows the same text as before and that opening the screen leaves the clipboard alone. It should then long-press the line and compare the clipboard with the three expected rows, the first of which must contain the displayed text unchanged. Two more cases are worth fixing in place: a model that starts with the maker's name in different case, and the toast appearing at API level 32 but not at 33.

@@ -1,13 +1,18 @@
 /*
  * Shows the "about us" screen. startIntent opens it, getViewBinding inflates its layout, and
  * initView fills in the title bar and a line made of the app name, " V" and the version name from
- * TradingCircle_VersionUtils. Along the way, several helpers return fixed numbers that are printed
- * to standard output.
+ * TradingCircle_VersionUtils. A long press on that line copies it to the clipboard together with the
+ * Android version and the device name. Along the way, several helpers return fixed numbers that are
+ * printed to standard output.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.base.BaseViewModel
@@ -28,6 +33,11 @@
     }
 
     companion object {
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun pjddWlanProceedFoundFolderMdd(salesLast: String, xlhhFfbfe: Float): String {
             val unusedList = ArrayList<Int>()
             var letters = "dynamics"
@@ -110,10 +120,15 @@
         mBinding.myTitleBar.tvTitle.text = "关于我们"
         // The version text is built from the string resource and the version name looked up for
         // this activity's context.
-        mBinding.tvCodeBanBen.text =
+        val versionLine =
             getString(R.string.app_name) + " V" + TradingCircle_VersionUtils.getVersionName(
                 this
             )
+        mBinding.tvCodeBanBen.text = versionLine
+        mBinding.tvCodeBanBen.setOnLongClickListener {
+            copyVersionDetails(versionLine)
+            true
+        }
 
     }
 
@@ -124,6 +139,38 @@
         return 78910
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast where the system
+     * does not show a notice of its own.
+     */
+    private fun copyVersionDetails(versionLine: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails(versionLine))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns three labelled rows: the displayed version, the Android version and the device.
+     */
+    private fun versionDetails(versionLine: String): String {
+        return listOf(
+            "应用版本：" + versionLine,
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + deviceName()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already begin with the maker's name, which should not appear twice.
+        return if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
+    }
+
     private var statementCustomerMargin = 1154F 
     private var imgsScrolledMark = 5618
 
